The recorded video on the capture preview screen always plays. Users cannot stop it to look at a frame before deciding to upload, and once they have left the app or rotated the device, playback begins at the start of the clip again.

Let a tap on the video pause it, and another tap continue it. After the app returns from the background or the screen is recreated, playback should pick up at about the position where it was left. A video the user has paused should stay paused until the user taps it again. Otherwise the video should keep playing by itself and looping as it does today.

The screen drives its VideoView from three places. initView sets the Uri, calls start() and installs a completion listener that goes through startPlayback, which calls mp.start() so that the clip loops. onPause calls pause() on the view, and onResume calls start() on it. None of these calls consults any state of the fragment, so the only possible intent is "play whenever we are in the foreground".

Two gaps follow from that. First, the VideoView has no click handling and no controls in initView, so the user has no way to hold a frame. Second, nothing records the playback position. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. It opens the file again when the surface comes back, and that new player begins at 0 unless somebody has asked for a seek.

Take a 20-second clip that has reached 8000 ms when the user presses Home. Today onPause pauses the player, the surface goes away, and the later start() from onResume applies to a player that opens from the beginning. The user therefore sees 0 instead of 8000. A rotation has the same result by another route, because a new view gets setVideoURI followed by start().

The two gaps belong together. If I add only a tap to pause, the unconditional start() in onResume undoes the user's pause at the next trip to the background. If I add only the position, the user still cannot stop the clip. So the fragment needs two pieces of state: playbackPosition in milliseconds and pausedByUser. The second one must mean the user's own decision and nothing else, because onPause also pauses the view and that kind of pause has to end by itself on resume.

I considered attaching a MediaController, which would give pause and seek controls for free. It would also put a control bar over a preview that has its own back and next buttons, and it would still not restore anything after the surface is lost. A plain click listener on the VideoView is enough. I use ClickCallback for it because the back button right below it already does. That class probably ignores a second tap that follows very quickly, which is acceptable for a pause toggle.

Starting and continuing become one operation, continuePlayback, which both initView and onResume call. It applies the kept position only if the player is not ready, and it calls start() only if pausedByUser is false. Calling it twice in a row during the first display is harmless, just as the two start() calls are today, because a pending seek to the same position is simply set again.

The readiness condition matters in both directions. VideoView returns -1 from its duration while it has no prepared player, so a duration of at least 0 is a usable test. If the fragment is paused only briefly and the surface survives, the player still stands at its exact position. A seek there would move it back to an earlier sync frame for no reason, so in that case I only call start().

The same test protects the value in onPause. VideoView reports a current position of 0 while it is still preparing. Suppose the user returns with 8000 kept and leaves again before the file is prepared. Copying the position blindly would replace 8000 with 0. With the check, playbackPosition stays at 8000 and the next resume asks for it again.

Order matters in initView as well. setVideoURI clears any seek that is waiting for preparation, so continuePlayback has to come after it. With 8000 kept, the new sequence sets the Uri, leaves 8000 as the pending seek and requests playback. VideoView performs the seek once the player is prepared and then starts. The seek lands on a sync frame at or before the target, so the result is approximate, and for a preview that is good enough.

For a recreated fragment the fields have to travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, before any view exists. On newer Android versions onSaveInstanceState runs after onStop, when the surface may already be gone, so asking the VideoView for its position there could yield 0. Writing the field that onPause filled avoids that. It also works when the fragment has no view at all at that moment.

A second example covers the user's pause. The user taps at 5000 ms, so pausedByUser becomes true and the view pauses. The user then rotates the device: onPause records about 5000, the bundle carries both values, and the new view gets a pending seek to 5000 without a start(). Under the present lines there is no tap to begin with, and the rotated screen would play from 0. The next tap sets the flag to false and calls start().

The loop needs one small guard. The end of playback is delivered as a message, so it can reach startPlayback just after the user has tapped to pause near the end of the clip. Without a check, mp.start() would set the video going again although the user has just stopped it. Returning early when pausedByUser is true solves this, and a later tap calls start() on the finished player, which plays from the beginning as the loop would have done. In every other case mp.start() runs as it does now.

One corner I accept is a tap before the very first frame has been prepared. The clip then stays unstarted at position 0, possibly with an empty picture, until the next tap. That is literally what the user asked for, and the window is short for a local file. I also still have to check that no other view in the layout covers the VideoView and swallows the taps, since the listener depends on receiving them.

Tests should pin down the state rather than the pixels. A tap followed by pausing and resuming the fragment must leave the video paused, while the same cycle without a tap must leave it playing. Recreating the fragment should bring back both the position and the user's pause. Leaving again before the player is prepared must not reset the kept position to 0. Finally, a completion should restart the clip when the user has not paused it, and should do nothing when the user has.

@@ -2,8 +2,10 @@
  * Plays a recorded video from the file path in the navigation args in a loop, and uploads it when
  * the next button is tapped. The PhotoAndVideoModel comes from AppViewModelFactory using the nav
  * controller, and it reports upload progress through its status LiveData. Each status toggles the
- * loading UI and the next button. Success returns to my_photo_fragment. Playback pauses and
- * restarts with the fragment's pause and resume.
+ * loading UI and the next button. Success returns to my_photo_fragment. A tap on the video pauses
+ * or continues playback. Playback also pauses with the fragment, and on resume it continues from
+ * about the same position unless the user had paused it. The position and the user's pause are
+ * kept in the saved instance state.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
 
@@ -37,6 +39,18 @@
 
     private val args: VideoCaptureFragmentArgs by navArgs()
 
+    /**
+     * The position in milliseconds at which playback was last left. VideoView loses it when its
+     * surface is destroyed, so it is kept here.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True from the tap that pauses the video until the tap that continues it. A pause that comes
+     * from the fragment's lifecycle does not set it.
+     */
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +58,12 @@
         // it.
         val model = AppViewModelFactory.getPhotoAndVideoModel(findNavController())
         viewModel = model
+
+        // A recreated fragment takes up playback where the previous instance left it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
     }
 
     override fun createView(
@@ -55,10 +75,46 @@
 
     /**
      * This is called from the completion listener, so each finished playback starts again and the
-     * video loops.
+     * video loops. A completion that arrives just after the user paused the video starts nothing.
      */
     private fun startPlayback(mp: MediaPlayer) {
+        if (pausedByUser) {
+            return
+        }
         mp.start()
+    }
+
+    /**
+     * This handles a tap on the video. It pauses a playing video and continues a paused one.
+     */
+    private fun togglePlayback(videoView: VideoView) {
+        if (pausedByUser) {
+            pausedByUser = false
+            continuePlayback(videoView)
+        } else {
+            pausedByUser = true
+            videoView.pause()
+        }
+    }
+
+    /**
+     * This starts playback unless the user paused it. A player that still has to be prepared is
+     * first sent to the kept position; a prepared one already stands at the right place.
+     */
+    private fun continuePlayback(videoView: VideoView) {
+        if (!isPlayerReady(videoView)) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (!pausedByUser) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private fun isPlayerReady(videoView: VideoView): Boolean {
+        return videoView.duration >= 0
     }
 
     /**
@@ -100,11 +156,16 @@
         super.initView(savedInstanceState)
 
         // The file path from the args is wrapped in a file Uri for VideoView.
-        view!!.findViewById<VideoView>(ViewIds.videoView)
-            .setVideoURI(Uri.fromFile(File(args.info.filePath)))
-        view!!.findViewById<VideoView>(ViewIds.videoView).start()
-        view!!.findViewById<VideoView>(ViewIds.videoView)
-            .setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> this@VideoCaptureFragment.startPlayback(mp) })
+        val videoView = view!!.findViewById<VideoView>(ViewIds.videoView)
+        videoView.setVideoURI(Uri.fromFile(File(args.info.filePath)))
+        videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> this@VideoCaptureFragment.startPlayback(mp) })
+        videoView.setOnClickListener(object : ClickCallback() {
+            override fun onSingleClick(v: View) {
+                this@VideoCaptureFragment.togglePlayback(videoView)
+            }
+        })
+        // setVideoURI drops any pending seek, so the kept position is applied after it.
+        continuePlayback(videoView)
 
         view!!.findViewById<TextView>(ViewIds.backButton).setOnClickListener(object : ClickCallback() {
             override fun onSingleClick(v: View) {
@@ -133,14 +194,35 @@
      */
     override fun onPause() {
         super.onPause()
-        view?.findViewById<VideoView>(ViewIds.videoView)?.pause()
-    }
-
-    /**
-     * Playback starts again whenever the fragment resumes, including the first time it is shown.
+        val videoView = view?.findViewById<VideoView>(ViewIds.videoView) ?: return
+        videoView.pause()
+        // An unprepared player reports position 0, which must not replace the kept position.
+        if (isPlayerReady(videoView)) {
+            playbackPosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Playback continues whenever the fragment resumes, including the first time it is shown. A
+     * video that the user paused stays paused.
      */
     override fun onResume() {
         super.onResume()
-        view?.findViewById<VideoView>(ViewIds.videoView)?.start()
+        view?.findViewById<VideoView>(ViewIds.videoView)?.let { continuePlayback(it) }
+    }
+
+    /**
+     * The position comes from the field that onPause filled, because the VideoView may already have
+     * released its player when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
     }
 }
